The server configuration cannot be checked without being installed. Any candidate configuration has to go through the initialisation call, and that call overwrites the shared configuration before it checks anything. A stream that parses to nothing, or lacks the server node, therefore throws and also replaces a working configuration with a broken one or with null. There is also no way to ask whether initialisation has happened yet.

Wanted:
- a failed initialisation leaves the current configuration untouched;
- a way to run the same parsing and checks on a stream without installing it;
- a way to ask whether a valid configuration has been installed.

Today initScServerConfig writes straight into the static serverConfig field. It assigns the result of JSONUtil.toJavaBean first and only then checks for a null result and a missing server node. The comment inside the method says so: after a missing-server failure the field still holds the parsed configuration. Every getter in the class dereferences that one field. So the state the class is left in after a failure depends on how far the failed call got.

Take the case where the class was first initialised from a good stream, one whose server node has port 19500, as the existing test uses. If a second call is then given a stream that parses to a configuration object without a server node, the caller gets the UnrecoverableException with "缺少网络服务定义节点server". But serverConfig now points at the new object. From then on getScServer() returns null, and getQueueConfig() and the rest answer from the broken configuration. If the second stream instead parses to null, the caller gets "从配置文件中未解析出配置信息" and serverConfig becomes null. Every later getter then throws NullPointerException. Only the JSONException path leaves the field alone, because the assignment never completes.

The cause is plain: the field is used as the scratch variable for parsing and validation. The fix is to parse and check into a local variable and publish it to the field only after every check has passed. Once parsing and checking live in one private helper that returns a validated ScServerConfig, two capabilities come almost for free. The first is a public validation call that runs the helper and discards the result. The second is a readiness query that reports whether the field has been set.

The validation entry point matters because a configuration file today can only be tested by installing it. The web listener probably calls initScServerConfig once at startup. Anything that wants to check a candidate file (a test, a reload path, an admin tool) has so far had to risk the live configuration to do it. Validation applies exactly the same rules as initialisation:
- JSON that cannot be parsed is rejected.
- A null parse result is rejected.
- A missing server node is rejected.
- Topics, producers, consumers and the queue may be absent, as the header comment says.

I keep the three existing exception messages word for word, including the "初始化失败" prefix, even on the validation path. Keeping them means any code or log check that matches those texts keeps working. It also means validating and initialising report identical reasons for identical input.

I considered a few alternatives the code itself suggests. One is to reset serverConfig to its previous value inside each failure branch. That needs a saved copy, three restore points, and leaves a window where other threads see the half-checked object. Another is to keep the assign-then-check shape and only fix the comment, but that documents the weakness instead of removing it. Parsing into a local and assigning once at the end is simpler and correct on every path. It is also the only shape that lets validation share the code without touching the field at all.

The field comment says it is shared with no synchronisation and that a second call replaces it for everyone. The replacement is now a single write of an already-validated object, so marking the field volatile is enough for other threads to see either the old complete configuration or the new complete one. No locking is needed: concurrent initialisations still end with whichever write came last, just as now. I rewrite that comment to say the field only ever receives a validated configuration. The comment inside the old method about the field holding the parsed configuration after a failure becomes false, so it goes away with the old body. The file header gains a clause and two sentences about the preserved state and the two new calls.

The readiness query returns whether serverConfig is non-null. Because the field is now only assigned after validation, non-null means a configuration with a server node has been installed. Before any initialisation it is false. After a failed first initialisation it stays false. After a successful one, later failed calls cannot turn it back to false, which was possible before with a stream parsing to null. I deliberately do not change the getters themselves. They still dereference the field and still throw NullPointerException before initialisation, as the header documents. Callers such as MessageRouter and MessageDispatcherImpl call them unguarded today and must keep getting exactly what they get now.

Edge cases:
- The helper reads the stream, so a stream handed to validation is consumed. A caller wanting to validate and then install needs a second stream. Installing right away is simply initScServerConfig, which validates anyway. Neither method closes the stream, which matches the current behaviour of initScServerConfig.
- A JSONException from the helper still propagates as UnrecoverableException wrapping the cause, exactly as before.
- The successful path of initScServerConfig is unchanged for callers. With the test's configuration, afterwards getScServer().getPort() is 19500 and checkProducerExists("p1") is true, as now. The existing tests should pass untouched.

A concrete before-and-after for a null parse result: an input of the JSON literal null, which toJavaBean probably maps to a null bean, after a good initialisation. Today the call throws "从配置文件中未解析出配置信息" and leaves serverConfig null, so getScServer() then throws NullPointerException. With the new lines the same exception is thrown, serverConfig still holds the earlier configuration, getScServer().getPort() still returns 19500, and the readiness query still returns true. Running that same input through the validation call throws the same exception and changes nothing at all.

Tests should pin down five things. First, the validation call accepts the valid test configuration and leaves the readiness query false when nothing was installed before. Second, it rejects a configuration without a server node with the existing message. Third, after a good initialisation, a failed initialisation with a missing server node leaves getScServer() returning the previous node. Fourth, the same holds for a stream that parses to null. Fifth, the readiness query turns true only after a successful initialisation. Because the state is static, tests that probe the uninitialised state are order-sensitive. That is probably already a concern for MessageRoutingTest and the config test sharing the class, so such assertions should be written with that in mind.

Nothing else in the program needs to change. The public names initScServerConfig and all getters keep their signatures. The two new public methods are additions, and the parsing helper is private. ScServerContextListener keeps calling initScServerConfig followed by getScServer, and it now gets the stronger guarantee that a thrown exception leaves the configuration as it was.

@@ -2,9 +2,11 @@
  * Static entry point to the server configuration: initScServerConfig parses the configuration
  * stream into one shared ScServerConfig, and every other method delegates to that instance.
  * Initialisation must come first, because each getter dereferences the shared field and throws
- * NullPointerException while it is still null. Initialisation fails with UnrecoverableException
- * when parsing fails, when parsing yields nothing, or when the server node is missing; the topics,
- * producers, consumers and queue may be absent.
+ * NullPointerException while it is still null; isScServerConfigInitialized tells whether a
+ * configuration has been installed. Initialisation fails with UnrecoverableException when parsing
+ * fails, when parsing yields nothing, or when the server node is missing; the topics, producers,
+ * consumers and queue may be absent. A failed initialisation leaves the shared instance as it was.
+ * validateScServerConfig applies the same parsing and checks to a stream without installing it.
  */
 package com.ralvalor.rcs.sc.server.config;
 
@@ -28,10 +30,11 @@
 public class ScServerConfigProxy {
 
     /**
-     * Shared by all callers with no synchronisation; a second initScServerConfig call replaces it
-     * for everyone.
+     * Shared by all callers with no locking; it is only ever assigned a configuration that has
+     * passed validation, and a later successful initScServerConfig call replaces it for everyone.
+     * Volatile so that the replacement is seen by other threads as one complete configuration.
      */
-    private static ScServerConfig serverConfig;
+    private static volatile ScServerConfig serverConfig;
 
     /**
      * 初始化订阅中心服务端配置
@@ -40,28 +43,27 @@
      */
     public final static void initScServerConfig(
             InputStream configFileInputStream) throws UnrecoverableException {
-        try {
-            // The field is assigned before the checks below, so after a missing-server failure it
-            // still holds the parsed configuration.
-            serverConfig = JSONUtil.toJavaBean(
-                    configFileInputStream,
-                    new TypeReference<ScServerConfig>() {
-                    });
-        } catch (JSONException e) {
-            throw UnrecoverableException.create(
-                    "订阅中心服务端初始化失败：解析配置文件失败", e);
-        }
-        if (null == serverConfig) {
-            throw UnrecoverableException.create(
-                    "订阅中心服务端初始化失败：从配置文件中未解析出配置信息");
-        }
+        // Parse and check into a local first, so a failed call leaves the shared field untouched.
+        ScServerConfig parsed = parseScServerConfig(configFileInputStream);
+        serverConfig = parsed;
+    }
 
-        // Only the server node is mandatory; this is the single structural check on the parsed
-        // content.
-        if (null == serverConfig.getScServer()) {
-            throw UnrecoverableException.create(
-                    "订阅中心服务端初始化失败：配置文件中缺少网络服务定义节点server");
-        }
+    /**
+     * 校验订阅中心服务端配置，但不替换当前生效的配置
+     * @param configFileInputStream 配置文件流
+     * @throws com.ralvalor.rcs.sc.core.exception.UnrecoverableException
+     */
+    public final static void validateScServerConfig(
+            InputStream configFileInputStream) throws UnrecoverableException {
+        parseScServerConfig(configFileInputStream);
+    }
+
+    /**
+     * 订阅中心服务端配置是否已成功初始化
+     * @return
+     */
+    public final static boolean isScServerConfigInitialized() {
+        return null != serverConfig;
     }
 
     /**
@@ -152,4 +154,36 @@
     public final static boolean checkConsumerExists(String consumerId) {
         return serverConfig.checkConsumerId(consumerId);
     }
+
+    /**
+     * 解析并校验订阅中心服务端配置，不修改当前生效的配置
+     * @param configFileInputStream 配置文件流
+     * @return 校验通过的配置
+     * @throws com.ralvalor.rcs.sc.core.exception.UnrecoverableException
+     */
+    private static ScServerConfig parseScServerConfig(
+            InputStream configFileInputStream) throws UnrecoverableException {
+        ScServerConfig parsed;
+        try {
+            parsed = JSONUtil.toJavaBean(
+                    configFileInputStream,
+                    new TypeReference<ScServerConfig>() {
+                    });
+        } catch (JSONException e) {
+            throw UnrecoverableException.create(
+                    "订阅中心服务端初始化失败：解析配置文件失败", e);
+        }
+        if (null == parsed) {
+            throw UnrecoverableException.create(
+                    "订阅中心服务端初始化失败：从配置文件中未解析出配置信息");
+        }
+
+        // Only the server node is mandatory; this is the single structural check on the parsed
+        // content.
+        if (null == parsed.getScServer()) {
+            throw UnrecoverableException.create(
+                    "订阅中心服务端初始化失败：配置文件中缺少网络服务定义节点server");
+        }
+        return parsed;
+    }
 }
